A drone's burn can only end by its timer running out or by the combustion-specific check in the fire routine. A generic heat burn keeps damaging the drone under the same condition that already puts out a combustion fire. Other systems also have no way to end a burn early. Both kinds of burn should be stoppable.

Today a burn is just the BURN_TICKS countdown, optionally tagged with BurnPart. tickCombustionFire ends a combustion fire early when m_20072_ is true or fuel runs out, by zeroing BURN_TICKS and removing BurnPart. A generic burn has no BurnPart, so that routine returns at once. The burn branch in tick then keeps decrementing and dealing 0.012 battery, 0.006 power bus and 0.003 structure on every tick whose pre-decrement counter is a multiple of 20. The m_20072_ check never reaches it. Nothing public can clear a burn either. A caller that wants to douse a drone would have to edit the persistent tag behind this class's back.

I want one public entry point that ends any burn. It zeros BURN_TICKS and removes BurnPart, and leaves conditions and fuel alone. It is guarded like the other mutators: unsupported entities and client-side calls are ignored. tick then uses it. When a burn is active, BurnPart is empty and m_20072_ holds, the burn ends before any countdown or heat pulse. I restrict the new tick check to generic burns on purpose. Combustion fires already go out in tickCombustionFire, and that path still gives its final heat pulse when BurnPart is cleared on a multiple-of-20 tick. Routing them through the new branch would silently change that. I could instead move the shutdown inside tickCombustionFire and make it handle generic burns too. But that routine's second line bails out for empty BurnPart, and its pre-decrement cadence is built around fire-specific effects. Keeping the generic case in tick is clearer.

Example: a generic 120-tick burn whose drone meets the m_20072_ condition when the counter reads 100. Today it still pulses at 100, 80, 60, 40 and 20, five times, costing 0.06 battery. With the new lines the counter drops to 0 on that tick and nothing more is removed. The same burn without m_20072_ behaves exactly as before. Calling the new method on a burning FP1 makes isCombustionBurning false immediately and stops further fuel loss from the fire.

A test should pin down three things. Extinguishing clears both BURN_TICKS and BurnPart. A generic burn ends on the first tick with m_20072_ true and does not touch BATTERY. A combustion fire under the same condition still follows the old path.

@@ -182,6 +182,17 @@
 
     public static boolean isCombustionBurning(Entity entity) {
         return supports(entity) && root(entity).m_128451_(BURN_TICKS) > 0 && !root(entity).m_128461_("BurnPart").isEmpty();
+    }
+
+    /**
+     * Ends any active burn at once, combustion fire or generic heat burn, without touching
+     * component conditions or fuel.
+     */
+    public static void extinguish(Entity entity) {
+        if (!supports(entity) || entity.m_9236_().f_46443_) return;
+        CompoundTag tag = root(entity);
+        tag.m_128405_(BURN_TICKS, 0);
+        tag.m_128473_("BurnPart");
     }
 
     /**
@@ -239,7 +250,11 @@
         CompoundTag d = root(entity);
 
         int burn = d.m_128451_(BURN_TICKS);
-        if (burn > 0) {
+        if (burn > 0 && d.m_128461_("BurnPart").isEmpty() && entity.m_20072_()) {
+            // The m_20072_ check also ends a generic heat burn; combustion fires are put out in
+            // tickCombustionFire.
+            extinguish(entity);
+        } else if (burn > 0) {
             d.m_128405_(BURN_TICKS, burn - 1);
             tickCombustionFire(entity, d, burn);
             // Generic burns, and a combustion fire just put out, deal heat damage once per 20
